The table-creation tool always writes its table mapping file into the instance path, or into the working directory when no usable instance path is given. Users who want the mapping files collected somewhere else, for example a shared output folder, have no way to say so. They have to move the files afterwards or change the instance path, which also changes where the default input mapping file is looked up. Please add a `TABLE_MAPPING_FILE_DIR` (long form `table_mapping_file_dir`) argument that chooses the directory for the generated mapping file. A missing or unusable directory should not break the run. When the argument is absent, today's behaviour stays.

Today `makeTableMappingFilePath` decides the base directory in one `if`. If the jar folder lookup returns null, if no instance path was stored, or if the instance path matches `DIR_NAME_CHAR_BLACKLIST_REGEX`, it uses `new File(System.getProperty("user.dir")).getPath()`. Otherwise it uses the instance path. The file name then comes from `TABLE_MAPPING_FILE_NAME` or from a `table_mapping-` timestamp. No argument decides the directory on its own, and the instance path does double duty. It is also what `processSrcInfoRequired` uses to find the default `table_mapping.txt` input. So a user cannot send the generated file elsewhere without also moving the input lookup.

Simply passing a new flag is worse than useless today. The parser runs with `stopAtNonOption` set to true, and the comment in `parse` says an unrecognised token makes commons-cli stop treating tokens as options. A `-TABLE_MAPPING_FILE_DIR` token would therefore be silently kept as a plain argument, and every option after it would be lost. The option must be registered in `getAppOptions`, next to `TABLE_MAPPING_FILE_NAME`, which is where the mapping-file name already lives. Registering it also makes it show up in the usage text that `printHelp` prints.

I pull the directory decision out of `makeTableMappingFilePath` into a private helper, `resolveTableMappingBasePath`, which returns the base path. `makeTableMappingFilePath` then only builds the file name, and its name and timestamp logic stays exactly as it is.

The helper first looks at the new option. A value that matches `DIR_NAME_CHAR_BLACKLIST_REGEX` is rejected, the same test the instance path already has to pass. A value that is not an existing directory, as decided by `File.isDirectory`, is also rejected. Both cases log at warn level and fall through to the old rule. A usable value is returned as `new File(value).getPath()`, matching how the working-directory branch normalises its path. A trailing separator is dropped that way, so the `basePath + File.separator + ...` join does not produce a doubled separator.

The fallback reproduces the old condition unchanged. It looks up the jar folder, reads the instance path, returns the working directory if any of the three tests fails, and otherwise returns the instance path. The comment saying the jar folder only takes part through its null check moves with that code.

I considered whether a bad directory should make `parse` return null, as the required source and destination settings do. The steps that run after the required checks never fail on an absent option, and `parse` has no error path at that stage; only `DwsOperatorException` from the required steps is caught. An unusable output folder is better handled by warning and keeping the old location than by aborting a long table-creation run.

I also considered creating the directory with `mkdirs`. I rejected that. A mistyped path would quietly produce a new folder tree, while the existence check makes the mistake visible in the log. The option's help text says the directory must already exist. For the same reason the value is not copied into `CreateTableConfig`. No setter for it exists, and the only consumer is the mapping-file path that this step already stores through `setTabMappingFilePath`.

Edge cases are few. Commons-cli throws a `ParseException` when an option that takes an argument is given none, and `parse` already catches that. So `getOptionValue` cannot hand the helper a null. An empty string fails `isDirectory` and falls back. A path to a regular file also fails `isDirectory` and falls back. The jar folder lookup now runs only when the new option is absent or unusable. That does not change any result, because its value was never used as a directory anyway.

Take an example where the instance path is `/opt/inst` and the jar folder resolves. With `TABLE_MAPPING_FILE_NAME` `map`, assuming the whitelist regex strips nothing, the file today is `/opt/inst` + separator + `map.txt`. Adding `-TABLE_MAPPING_FILE_DIR /data/maps/` today would stop option parsing at that token. With the new lines, and `/data/maps` existing, the result is `/data/maps/map.txt`. If `/data/maps` does not exist, a warning is logged and the path is `/opt/inst/map.txt` again. With no instance path and no new option, the working directory is used exactly as before.

Some comments become stale and need rewording. The one in `parse` above the `makeTableMappingFilePath` call should mention the new directory choice. The javadoc of `processInstancePath` names the method that reads the instance path, and that is now the helper. The old javadoc of `makeTableMappingFilePath` describes the directory rule, so that text moves to the helper.

A test should pin four cases: an existing temporary directory is used as the base; a non-existent directory and a regular file both fall back to the instance path; and absence of the option leaves the path under the instance path. Each case can be checked through `getTabMappingFilePath` on the returned config.

@@ -104,7 +104,8 @@
         processOutputPathInfo(cmd, conf);
         processDataSourceConfigInfo(cmd, conf);
         // Runs after the optional settings so it sees the final instance path; it always sets a
-        // mapping-file path, falling back to the working directory when needed.
+        // mapping-file path, placed in TABLE_MAPPING_FILE_DIR when that names a usable directory
+        // and otherwise falling back to the instance path or the working directory.
         makeTableMappingFilePath(cmd, conf);
         processOnlyCreateIOTTable(cmd, conf);
         return conf;
@@ -598,8 +599,8 @@
     }
 
     /**
-     * Stored verbatim with no check; processSrcInfoRequired and makeTableMappingFilePath both read
-     * this value and handle it being null.
+     * Stored verbatim with no check; processSrcInfoRequired and resolveTableMappingBasePath both
+     * read this value and handle it being null.
      */
     private static void processInstancePath(CommandLine cmd, CreateTableConfig conf) {
         if (!cmd.hasOption("INSTANCEPATH")) {
@@ -610,22 +611,41 @@
     }
 
     /**
-     * Always sets the path of the table mapping file. The base directory is the instance path,
-     * unless the jar folder cannot be found, no instance path was given, or the instance path
-     * matches DIR_NAME_CHAR_BLACKLIST_REGEX; in those cases the JVM working directory from
-     * user.dir is used.
-     */
-    private static void makeTableMappingFilePath(CommandLine cmd, CreateTableConfig conf) {
+     * Chooses the directory that receives the table mapping file. A TABLE_MAPPING_FILE_DIR value
+     * is used when it names an existing directory and does not match
+     * DIR_NAME_CHAR_BLACKLIST_REGEX; a value failing either check is logged at warn level and
+     * ignored. Without a usable value the base directory is the instance path, unless the jar
+     * folder cannot be found, no instance path was given, or the instance path matches
+     * DIR_NAME_CHAR_BLACKLIST_REGEX; in those cases the JVM working directory from user.dir is
+     * used.
+     */
+    private static String resolveTableMappingBasePath(CommandLine cmd, CreateTableConfig conf) {
+        if (cmd.hasOption("TABLE_MAPPING_FILE_DIR")) {
+            String mappingDir = cmd.getOptionValue("TABLE_MAPPING_FILE_DIR");
+            if (mappingDir.matches(CommonUtil.DIR_NAME_CHAR_BLACKLIST_REGEX)) {
+                LOGGER.warn("TABLE_MAPPING_FILE_DIR contains invalid characters, it is ignored.");
+            } else if (!new File(mappingDir).isDirectory()) {
+                LOGGER.warn("TABLE_MAPPING_FILE_DIR is not an existing directory, it is ignored.");
+            } else {
+                return new File(mappingDir).getPath();
+            }
+        }
         String jarPath = FileUtil.getJarFolder(CreateTableApp.class);
         String instancePath = conf.getInstancePath();
-        String basePath;
         // The jar folder is never used as a base directory; only its null check takes part in the
         // choice.
         if (jarPath == null || instancePath == null || instancePath.matches(CommonUtil.DIR_NAME_CHAR_BLACKLIST_REGEX)) {
-            basePath = new File(System.getProperty("user.dir")).getPath();
-        } else {
-            basePath = instancePath;
-        }
+            return new File(System.getProperty("user.dir")).getPath();
+        }
+        return instancePath;
+    }
+
+    /**
+     * Always sets the path of the table mapping file, in the directory chosen by
+     * resolveTableMappingBasePath.
+     */
+    private static void makeTableMappingFilePath(CommandLine cmd, CreateTableConfig conf) {
+        String basePath = resolveTableMappingBasePath(cmd, conf);
         String tabMapFilePath;
         if (cmd.hasOption("TABLE_MAPPING_FILE_NAME")) {
             // Every match of FILE_NAME_CHAR_WHITELIST_REGEX is removed from the given name before
@@ -709,6 +729,8 @@
         options.addOption("SYNC_FIELD_NOT_NULL", "sync_field_not_null", true, "sync not null of any field");
         options.addOption("SYNC_FIELD_DEFAULTS", "sync_field_defaults", true, "sync default value of any field");
         options.addOption("TABLE_MAPPING_FILE_NAME", "table_mapping_file_name", true, "table mapping file name");
+        options.addOption("TABLE_MAPPING_FILE_DIR", "table_mapping_file_dir", true,
+                "directory of the generated table mapping file, must already exist");
         options.addOption("INPUT_TABLE_MAPPING_FILE", "input_table_mapping_file", true, "input table mapping file");
         options.addOption("JSON_OUTPUT_PATH", "json_output_path", true, "Output JSON file path");
         options.addOption("APP_DATA_SOURCE_INITIAL_SIZE", "app_data_source_initial_size", true,
